The kit working file is saved on a background timer thread while the user keeps editing the kit on the event thread. An autosave that overlaps an edit is silently dropped, and the timer can still be due while the window closes. Closing is fragile too: if the final kit save fails, the connection manager is never shut down and the untranslated-key dump is skipped. Autosave should never run alongside edits or after the final save. Each shutdown step should run even when an earlier one fails, with the failure only logged.

Right now main starts a daemon Timer whose TimerTask calls ui.kitView.saveFile(kitTmpFile) straight from the timer thread. The kit view is a Swing component that the user edits on the event thread, so the two threads walk the same model at once. The task catches ConcurrentModificationException and throws the round away. Its own comment admits that such a round is simply dropped until the next period. That is the visible symptom. An unlucky round could also write a kit list that is half updated, if the save reads an inconsistent state without tripping the iterator check.

The close path is the second weak spot. The windowClosing listener puts four steps in one try block: save tab_index, save the kit file, shut down ConnectionManager, and dump the non-localized keys. The comment above it says plainly that an IOException or SQLException ends the sequence. So if the kit save fails, for example because the data folder is read-only, the connections are never shut down and the key dump never happens. Nothing stops the timer at close either. A round that is already running on the timer thread can write kitTmpFile while the event thread is doing the final save.

A worked example shows the gap. Take timer_delay 60000 and timer_period 300000. If the user is adding a kit at minute six, the timer thread hits the list mid-change. The CME is swallowed, so the next save comes about five minutes later. If the folder is not writable at close, the present code logs the "Не достаточно прав" warning once and then returns, without calling ConnectionManager.getInstance().shutdown(). With the new lines the overlapping round waits in the event queue until the edit finishes, then saves. On close the same warning is logged, and the shutdown and the dump still run.

The code itself suggests two fixes for the threading problem. I could synchronize on the kit view in the timer and also in every edit path. But the edit paths live inside KitFileModule and its controllers, not here, and it is easy to miss one. The approach main already uses for layout is to push the work onto the event thread with SwingUtilities.invokeAndWait. The timer thread then only keeps the schedule, and the actual write runs as an event, in order with the edits. That needs nothing from the kit module. The cost is that a save briefly blocks the UI. A kit file write is presumably small, and the final save on close already runs on the event thread today.

invokeAndWait wraps failures in InvocationTargetException, so I need a small helper that runs the save on the event thread and reports back. It records an IOException from saveFile in a one-element array and rethrows it on the timer thread. The same fixed warning is then logged exactly as before. A RuntimeException that was the cause is rethrown unchanged, and any other cause is wrapped. The TimerTask catches IOException, InterruptedException and RuntimeException. This matters because an exception escaping a TimerTask kills the timer thread and every later save. Today only CME is guarded, and any other runtime failure would end autosave for good.

For close ordering I add a volatile closing flag and keep the timer in a field. The close routine sets the flag and cancels the timer before anything else. Cancel does not stop a round that is already running. That round, though, is only waiting in invokeAndWait for the event thread, which is busy closing. When its runnable finally runs, it sees closing and returns without writing. In practice it may never run at all: with EXIT_ON_CLOSE the frame exits right after the listeners return, on the same thread. There is no deadlock, because the event thread never waits for the timer thread.

I move the close sequence out of the anonymous listener into a private instance method on Main, and the listener just calls it. Each step gets its own handler there. The tab_index save and the connection shutdown catch Exception and log the message, as the SQLException branch did. I am deliberately broad here. Those calls may declare SQLException or nothing at all, and catching Exception compiles either way. It also keeps a runtime failure from escaping windowClosing, where it would skip the exit that EXIT_ON_CLOSE performs after the listeners. The kit save and the key dump keep the IOException handler and the existing Russian warning text. The dump still writes one key per line with CRLF endings to ../../data/nonloc.txt, overwriting the file, so the format is unchanged.

Scheduling also moves into its own method, and its behaviour stays the same. It is still a daemon timer with fixed-delay scheduling, and the delay and period still come from Option.timer_delay and Option.timer_period as text in milliseconds. I parse both values before creating the Timer. A non-numeric value still throws NumberFormatException into the startup catch, which shows the open-error dialog as today. The only difference is that no idle timer thread is left behind.

Both new methods are private and Main's public fields stay as they are. MainEventListener, WindowResizer and the tests reach into kitView, tabbedPane, choiceContent and statusBar, and those stay untouched. MainTest drives startup through Main.main and then uses kitView.addKit and getKitNames on the event thread. Running autosave on that same thread can only make such interleavings safer.

The imports change as well. I add java.lang.reflect.InvocationTargetException. SQLException and ConcurrentModificationException are no longer referenced, because their catches are gone, so I drop them.

Some comments also have to change because they would become false. The class header says the close listener runs its steps as one sequence. The kitView field comment says the timer saves the file. The long comment on the old TimerTask about running alongside edits on the event thread moves, reworded, to the scheduling method. The comment about the close order now lives on the close method and says failures no longer stop the sequence.

Edge cases. If the window were closed before startAutosave ran, the timer field would be null, so the cancel is guarded. This cannot really happen, because the frame is only shown after scheduling, but the check costs nothing. An InterruptedException on the timer thread drops that round and nothing else. A RuntimeException thrown from saveFile on the event thread now comes back to the timer thread and is logged, where today it would have ended autosave.

A test should pin down a few things. Closing with a kit file that cannot be written must still call the connection shutdown. A scheduled save must run on the event dispatch thread, which SwingUtilities.isEventDispatchThread can check from inside a spy. Once closing has begun, a pending round must leave kitTmpFile untouched. A test can call the close method, then fire the timer runnable and compare the file's modification time.

In short, every write to kitTmpFile now happens on the event thread, and autosave stops before the last save. One failed shutdown step no longer hides the others. The settings, file paths and log messages stay as they are.

@@ -3,10 +3,11 @@
  * shutdown. main sets up logging and the theme, loads localization on the event thread, and shows
  * a modal splash dialog. A background thread then builds the frame, lets StartupController wire
  * the modules, finishes layout on the event thread, creates the caches, restores the kit file and
- * starts a periodic autosave, and only then closes the splash and shows the frame. A
- * window-closing listener saves the selected tab and the kit file, shuts the connection manager
- * down and can dump untranslated keys. The public component fields are shared with the controllers
- * that act on this window.
+ * starts a periodic autosave that writes on the event thread, and only then closes the splash and
+ * shows the frame. A window-closing listener stops the autosave, then saves the selected tab and
+ * the kit file, shuts the connection manager down and can dump untranslated keys, each step on
+ * its own so one failure does not skip the rest. The public component fields are shared with the
+ * controllers that act on this window.
  */
 package ru.dz.ostrov.frontend;
 
@@ -26,8 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.sql.SQLException;
-import java.util.ConcurrentModificationException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,6 +81,17 @@
      */
     private static File kitTmpCopyFile = new File(Constants.KIT_TMP_COPY_FILE);
     private static Log LOG = LogFactory.getLog(Main.class);
+
+    /**
+     * Periodic autosave of kitTmpFile, started by startAutosave once the kit file is loaded and
+     * cancelled by persistAndShutdown before the final save.
+     */
+    private Timer autosaveTimer;
+    /**
+     * Set on the event thread when the window starts closing. An autosave round that reaches the
+     * event thread after that point writes nothing.
+     */
+    private volatile boolean closing;
 
     /**
      * Builds the whole component tree through initComponents. The frame comes back packed but not
@@ -415,39 +426,12 @@
                                     RecommendationCache.getInstance();
                                     SerialCache.getInstance();
 
-                                    // On close the steps run in this order: save the selected tab,
-                                    // save the kit file, shut the connections down, then, if the
-                                    // non-localized check is on, write every collected key one per
-                                    // line with CRLF endings, overwriting the file. An IOException
-                                    // or SQLException ends the sequence and is only logged, so a
-                                    // failed kit save also skips the shutdown and the key dump.
+                                    // On close, persistAndShutdown stops the autosave and then
+                                    // runs each save and shutdown step on its own.
                                     ui.addWindowListener(new WindowAdapter() {
                                         @Override
                                         public void windowClosing(WindowEvent e) {
-                                            try {
-                                                Config.getInstance().setValue(Option.tab_index, ui.tabbedPane.getSelectedIndex());
-                                                ui.kitView.saveFile(kitTmpFile);
-                                                ConnectionManager.getInstance().shutdown();
-                                                if (Localization.isCheckNonLocalized()) {
-                                                    // Resolved against the working directory; it is the
-                                                    // same data directory the log files go to.
-                                                    File stringsFile = new File("../../data/nonloc.txt");
-                                                    BufferedWriter output = new BufferedWriter(new FileWriter(stringsFile));
-                                                    
-                                                    try {
-                                                        for (String key : Localization.getNonLocalizedValues().keySet()) {
-                                                            output.write(key);
-                                                            output.write("\r\n");
-                                                        }
-                                                    } finally {
-                                                        output.close();
-                                                    }
-                                                }
-                                            } catch (SQLException e1) {
-                                                LOG.warn(e1.getMessage());
-                                            } catch (IOException e1) {
-                                                LOG.warn("Не достаточно прав для записи в указанную папку");
-                                            }
+                                            ui.persistAndShutdown();
                                         }
                                     });
                                     if (kitTmpCopyFile.exists()) {
@@ -456,32 +440,7 @@
                                     }
 
                                     ui.kitView.loadFile(kitTmpFile);
-                                    // A daemon timer, so it does not keep the JVM running. The
-                                    // delay and period are read from the config as text, in
-                                    // milliseconds, with fixed-delay scheduling. With a delay of
-                                    // 60000 and a period of 300000, the first save comes one
-                                    // minute after startup and each later one about five minutes
-                                    // after the previous one started.
-                                    Timer timer = new Timer(true);
-                                    timer.schedule(new TimerTask() {
-                                                       @Override
-                                                       public void run() {
-                                                           // Runs on the timer thread, alongside edits made on
-                                                           // the event thread. Both exceptions are caught
-                                                           // inside the task because an exception that escapes
-                                                           // a TimerTask ends the Timer's thread and cancels
-                                                           // every later save. A
-                                                           // ConcurrentModificationException only drops this
-                                                           // round until the next period.
-                                                           try {
-                                                               ui.kitView.saveFile(kitTmpFile);
-                                                           } catch (IOException e1) {
-                                                               LOG.warn("Не достаточно прав для записи в указанную папку");
-                                                           } catch (ConcurrentModificationException cme) {
-                                                           }
-                                                       }
-                                                   }, Long.valueOf(Config.getInstance().getString(Option.timer_delay)),
-                                            Long.valueOf(Config.getInstance().getString(Option.timer_period)));
+                                    ui.startAutosave();
 
                                     // Disposing the modal splash releases setVisible(true) on the
                                     // event thread. The frame is shown only after every earlier
@@ -513,6 +472,119 @@
     }
 
     /**
+     * Starts the periodic autosave of kitTmpFile. A daemon timer, so it does not keep the JVM
+     * running. The delay and period are read from the config as text, in milliseconds, with
+     * fixed-delay scheduling. With a delay of 60000 and a period of 300000, the first save comes
+     * one minute after startup and each later one about five minutes after the previous one
+     * started. Both values are parsed before the timer exists, so a non-number throws without
+     * leaving a timer behind. The timer thread only keeps the schedule; the write itself runs on
+     * the event thread, in order with the user's edits.
+     */
+    private void startAutosave() {
+        long delay = Long.valueOf(Config.getInstance().getString(Option.timer_delay));
+        long period = Long.valueOf(Config.getInstance().getString(Option.timer_period));
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception that escapes a TimerTask ends the Timer's thread and cancels every
+                // later save, so every failure is caught here and only drops this round.
+                try {
+                    saveKitOnEventThread();
+                } catch (IOException e1) {
+                    LOG.warn("Не достаточно прав для записи в указанную папку");
+                } catch (InterruptedException ie) {
+                } catch (RuntimeException re) {
+                    LOG.warn(re.getMessage());
+                }
+            }
+        }, delay, period);
+        autosaveTimer = timer;
+    }
+
+    /**
+     * Writes kitView to kitTmpFile on the event thread and waits for it. Once closing has begun
+     * it writes nothing, because the final save in persistAndShutdown is the one that counts. An
+     * IOException from the save is passed back to the caller; a runtime failure is rethrown as is
+     * and any other failure is wrapped in a RuntimeException.
+     */
+    private void saveKitOnEventThread() throws IOException, InterruptedException {
+        final IOException[] failure = new IOException[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (closing) {
+                        return;
+                    }
+                    try {
+                        kitView.saveFile(kitTmpFile);
+                    } catch (IOException e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Runs on the event thread when the window is closing. The autosave is stopped first, so no
+     * timer round writes kitTmpFile after the final save. The steps then run in this order: save
+     * the selected tab, save the kit file, shut the connections down, then, if the non-localized
+     * check is on, write every collected key one per line with CRLF endings, overwriting the
+     * file. Each step has its own handler, so a failure is only logged and the later steps still
+     * run.
+     */
+    private void persistAndShutdown() {
+        closing = true;
+        if (autosaveTimer != null) {
+            autosaveTimer.cancel();
+        }
+        try {
+            Config.getInstance().setValue(Option.tab_index, tabbedPane.getSelectedIndex());
+        } catch (Exception e1) {
+            LOG.warn(e1.getMessage());
+        }
+        try {
+            kitView.saveFile(kitTmpFile);
+        } catch (IOException e1) {
+            LOG.warn("Не достаточно прав для записи в указанную папку");
+        }
+        try {
+            ConnectionManager.getInstance().shutdown();
+        } catch (Exception e1) {
+            LOG.warn(e1.getMessage());
+        }
+        try {
+            if (Localization.isCheckNonLocalized()) {
+                // Resolved against the working directory; it is the same data directory the log
+                // files go to.
+                File stringsFile = new File("../../data/nonloc.txt");
+                BufferedWriter output = new BufferedWriter(new FileWriter(stringsFile));
+
+                try {
+                    for (String key : Localization.getNonLocalizedValues().keySet()) {
+                        output.write(key);
+                        output.write("\r\n");
+                    }
+                } finally {
+                    output.close();
+                }
+            }
+        } catch (IOException e1) {
+            LOG.warn("Не достаточно прав для записи в указанную папку");
+        }
+    }
+
+    /**
      * Walks the component tree depth first. A JScrollPane is itself a Container, so the walk
      * continues into its viewport and reaches scroll panes nested inside it. Components that are
      * not Containers are leaves and are skipped.
@@ -600,7 +672,8 @@
     public JPanel mainContentPanel;
     public JScrollPane choiceScrollPane;
     /**
-     * Loaded from kitTmpFile at startup, and saved to it by the timer and on close.
+     * Loaded from kitTmpFile at startup, and saved to it on the event thread by the autosave and
+     * on close.
      */
     public KitFileModule kitView;
     public JPanel kitPanel;
